The slideshow mode of the casting screen is tested far more thinly than video and audio. Its only timed test uses two images, so a show that steps backwards passes as easily as one that steps forwards, and only the first image has its name and media type checked. Nothing directly states that leaving the screen ends the show, or what a single image does. The back dialog is tried with video alone. Please cover the slideshow properly, and check the exit dialog in all three modes, without weakening any existing check.

The slideshow test promises in its name that images are cast in turn, wrapping to the first. What it feeds the screen is a list of two, a.jpg and b.jpg. With two entries, "next" and "previous" are the same image, so the order is never really examined. It also checks the name and media type only for the first image; after each switch it looks at the decoded path alone.

A concrete case shows the gap. With AUTO_PLAY 1 the delay is 3000 ms, and the present test expects a.jpg at 2900, b.jpg at 3000 and a.jpg again at 6000. A screen that walked the list backwards would go from a.jpg to the last entry, which is b.jpg, and then back to a.jpg. Every assertion would hold, although the order is wrong.

With a third image the two directions part at the first switch. Forwards gives b.jpg at 3000, c.jpg at 6000, a.jpg at 9000 and b.jpg at 12000. Backwards gives c.jpg at 3000, where the test now wants b.jpg, and fails there. I go one step past the wrap on purpose, so the show has to carry on correctly after returning to the start.

I also want each switch timed on both sides. At present only the first one is checked 100 ms early; the wrap is checked only once it is due. Walking through pairs of current and next image lets me assert at delay minus 100 that the current image is still there, and 100 ms later that the next one has arrived, for all four steps. The five AUTO_PLAY values and their delays stay as they are, and so does the comment about 7900 and 8000 ms, which is still true for the first switch.

Checking path, name and media type together at each of those points would be noisy inline, so they go into one assertion helper. The names double as the last part of the path, which keeps the calls short. A switch that replaced the path but left the old title on the receiver would now be caught; today it would pass.

The next gap is leaving the screen. The loop destroys each screen before the next round, and a timer that survived would in fact disturb that round: the 3000 ms show would next fire 3000 ms into the 5000 ms round, before the check at 4900. That protection is accidental, though. It depends on the order of the map, and a failure would point at the wrong delay. Nothing follows the last round at all. The behaviour deserves a test that says what it means.

That test lets the show reach b.jpg, runs pause, stop and destroy, and then advances the clock by two more delays. A surviving timer would give c.jpg and then a.jpg, so each of these is what must not appear. I do not assert that the receiver is empty or that it still holds b.jpg, because I have not settled whether destroying the screen is meant to clear the cast. The assertion reads the name through a safe call, so a cleared receiver is fine too.

A list of one image is the other natural edge of wrapping. The next image after a.jpg is a.jpg, whether the screen casts it again or simply leaves it alone. The test accepts either and only asks that a.jpg is on the receiver after each of three delays. An index that ran past the end would probably show up here as an exception while the looper is idling.

The back dialog tests both start the screen in mode 2 only. The three modes probably share the same exit path in the activity, but the tests give no evidence of it, and mode 1 is where a mistake would be most likely since it takes different extras. Running both tests over 1, 2 and 3 states the expectation for every mode. This does rest on the receiver reporting itself as casting while it shows an image, which I expect but which the first run has to confirm.

Inside that loop I keep every existing assertion: the question text, the cancel that neither finishes the screen nor stops the cast, and the confirm that does both. I add that the path on the receiver is the same after cancelling as before the dialog opened. No clock time passes between those points, because tapping only idles the looper, so a slideshow cannot legitimately have moved on. Each round ends by destroying its screen, and I check once more that nothing is being cast, so the next mode starts on an idle receiver.

The test for a stop that fails keeps its approach of stopping the cast beforehand, so that the activity's own request finds nothing running. It now does this for each mode. The comment explaining it remains accurate and simply moves into the loop.

One interaction belongs only to the slideshow: the dialog and the timer together. Cancelling exit should leave the show running, so after a cancel and 3000 ms the receiver must hold b.jpg. This holds whether the timer keeps running behind the dialog or is restarted when it closes, as I open and cancel it without advancing the clock. After confirming and destroying the screen, another 3000 ms must not start a new cast.

To open the screen I considered repeating the intent extras in each test, as is done today. With this many slideshow cases that would bury the differences between them, so one helper builds mode 1 from a delay choice and file names, and another picks suitable media for any mode. Both go through the existing function that returns the controller, because nearly all these cases need the later lifecycle steps. Tests that only want the activity can go on using the shorter form.

What I leave alone is as deliberate. I add no case for AUTO_PLAY outside 1 to 5 or missing altogether, since I would be guessing at the intended delay. The only new import is assertNotEquals. The header comment gains a sentence saying that the back dialog is checked in all three modes, and its remark about loops clearing the shared receiver still describes every loop here.

@@ -1,8 +1,9 @@
 /*
  * Casts media from TPActivity to the app-wide screeningManager and checks what that receiver is
  * given and how the screen's buttons and back dialog change it. TYPE picks the mode: 1 takes
- * MODEL_LIST and AUTO_PLAY, 2 and 3 take MODEL, and 2 is also given IS_MUTE. All screens in a test
- * share the one receiver, so the loops destroy the screen or stop the cast before the next round.
+ * MODEL_LIST and AUTO_PLAY, 2 and 3 take MODEL, and 2 is also given IS_MUTE. The back dialog is
+ * checked in all three modes. All screens in a test share the one receiver, so the loops destroy
+ * the screen or stop the cast before the next round.
  * Slideshow timers and dialog clicks run on the main looper, which idleFor and tap advance by
  * hand.
  */
@@ -20,6 +21,7 @@
 import com.zenreria.zdzq.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,24 @@
     private fun start(type: Int, extras: Intent.() -> Unit): TPActivity = screen(type, extras).get()
 
     /**
+     * Opens the screen in mode 1 on the named images, which all lie in one folder, in the order
+     * given.
+     */
+    private fun slideshow(autoPlay: Int, vararg names: String): ActivityController<TPActivity> {
+        val models = names.mapTo(ArrayList<MediaModel>()) { MediaModel("/sdcard/DCIM/$it", it) }
+        return screen(1) { putParcelableArrayListExtra("MODEL_LIST", models).putExtra("AUTO_PLAY", autoPlay) }
+    }
+
+    /**
+     * Opens the screen in the given mode with something to cast: three images for 1, a clip for 2
+     * and 3.
+     */
+    private fun casting(type: Int): ActivityController<TPActivity> = when (type) {
+        1 -> slideshow(1, "a.jpg", "b.jpg", "c.jpg")
+        else -> screen(type) { putExtra("MODEL", MediaModel("/sdcard/clip", "clip")) }
+    }
+
+    /**
      * Returns the controller rather than the activity so a test can run the later lifecycle steps
      * itself.
      */
@@ -59,6 +79,20 @@
      * the file path that was cast.
      */
     private fun castPath() = String(Base64.decode(receiver.mediaInfo.url, Base64.NO_WRAP))
+
+    /**
+     * Checks that the receiver holds the named slideshow image: its path, its name and the image
+     * media type.
+     */
+    private fun assertImageCast(name: String) {
+        assertEquals("/sdcard/DCIM/$name", castPath())
+        assertEquals(name, receiver.mediaInfo.name)
+        assertEquals(1, receiver.mediaInfo.mediaType)
+    }
+
+    private fun ActivityController<TPActivity>.leave() {
+        pause().stop().destroy()
+    }
 
     private fun iconOf(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
 
@@ -83,22 +117,47 @@
 
     @Test
     fun imagesAreCastInTurnAfterTheChosenDelayWrappingToTheFirst() {
-        val models = arrayListOf(MediaModel("/sdcard/DCIM/a.jpg", "a.jpg"), MediaModel("/sdcard/DCIM/b.jpg", "b.jpg"))
+        // Three images, since with two a show that steps backwards looks the same. The last step
+        // goes past the wrap.
+        val steps = listOf("a.jpg" to "b.jpg", "b.jpg" to "c.jpg", "c.jpg" to "a.jpg", "a.jpg" to "b.jpg")
         // AUTO_PLAY 1 to 5 maps to 3, 5, 8, 10 and 15 seconds; for 3, the switch falls due at 8000
         // ms, so at 7900 the first image still shows.
         mapOf(1 to 3_000L, 2 to 5_000L, 3 to 8_000L, 4 to 10_000L, 5 to 15_000L).forEach { (autoPlay, delay) ->
-            val screen = screen(1) { putParcelableArrayListExtra("MODEL_LIST", models).putExtra("AUTO_PLAY", autoPlay) }
-            assertEquals("/sdcard/DCIM/a.jpg", castPath())
-            assertEquals("a.jpg", receiver.mediaInfo.name)
-            assertEquals(1, receiver.mediaInfo.mediaType)
-
-            idleFor(delay - 100)
-            assertEquals("/sdcard/DCIM/a.jpg", castPath())
-            idleFor(100)
-            assertEquals("/sdcard/DCIM/b.jpg", castPath())
-            idleFor(delay)
-            assertEquals("/sdcard/DCIM/a.jpg", castPath())
-            screen.pause().stop().destroy()
+            val screen = slideshow(autoPlay, "a.jpg", "b.jpg", "c.jpg")
+            assertImageCast("a.jpg")
+
+            steps.forEach { (current, next) ->
+                idleFor(delay - 100)
+                assertImageCast(current)
+                idleFor(100)
+                assertImageCast(next)
+            }
+            screen.leave()
+        }
+    }
+
+    @Test
+    fun aSingleImageStaysOnTheReceiver() {
+        slideshow(1, "a.jpg")
+        assertImageCast("a.jpg")
+        repeat(3) {
+            idleFor(3_000)
+            assertImageCast("a.jpg")
+        }
+    }
+
+    @Test
+    fun leavingTheScreenEndsTheSlideshow() {
+        val screen = slideshow(1, "a.jpg", "b.jpg", "c.jpg")
+        idleFor(3_000)
+        assertImageCast("b.jpg")
+
+        screen.leave()
+        // A timer that outlived the screen would cast these two next. Whether the receiver still
+        // holds b.jpg or nothing at all is left open.
+        listOf("c.jpg", "a.jpg").forEach { next ->
+            idleFor(3_000)
+            assertNotEquals(next, receiver.mediaInfo?.name)
         }
     }
 
@@ -153,31 +212,61 @@
 
     @Test
     fun backWhileCastingAsksBeforeStopping() {
-        val activity = start(2) { putExtra("MODEL", MediaModel("/sdcard/clip", "clip")) }
+        listOf(1, 2, 3).forEach { type ->
+            val screen = casting(type)
+            val activity = screen.get()
+            val path = castPath()
+
+            activity.onBackPressed()
+            assertTrue(ShadowDialog.getLatestDialog().find("是否退出投屏？") != null)
+            ShadowDialog.getLatestDialog().tap("取消")
+            assertFalse(activity.isFinishing)
+            assertTrue(receiver.isCasting)
+            assertEquals(path, castPath())
+
+            activity.onBackPressed()
+            ShadowDialog.getLatestDialog().tap("确定")
+            assertTrue(activity.isFinishing)
+            assertFalse(receiver.isCasting)
+
+            screen.leave()
+            assertFalse(receiver.isCasting)
+        }
+    }
+
+    @Test
+    fun confirmingExitClosesTheScreenEvenWhenStoppingTheCastFails() {
+        listOf(1, 2, 3).forEach { type ->
+            val screen = casting(type)
+            val activity = screen.get()
+            // The cast is already stopped when the user confirms, so the activity's own stop finds
+            // nothing running; the screen must close all the same.
+            receiver.stopCast(NoAnswer)
+
+            activity.onBackPressed()
+            ShadowDialog.getLatestDialog().tap("确定")
+
+            assertTrue(activity.isFinishing)
+            screen.leave()
+        }
+    }
+
+    @Test
+    fun theSlideshowGoesOnAfterCancellingExitAndEndsAfterConfirming() {
+        val screen = slideshow(1, "a.jpg", "b.jpg", "c.jpg")
+        val activity = screen.get()
 
         activity.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().find("是否退出投屏？") != null)
         ShadowDialog.getLatestDialog().tap("取消")
-        assertFalse(activity.isFinishing)
-        assertTrue(receiver.isCasting)
+        idleFor(3_000)
+        assertImageCast("b.jpg")
 
         activity.onBackPressed()
         ShadowDialog.getLatestDialog().tap("确定")
-        assertTrue(activity.isFinishing)
+        screen.leave()
+        // The next image would fall due now; it must not start a new cast.
+        idleFor(3_000)
         assertFalse(receiver.isCasting)
-    }
-
-    @Test
-    fun confirmingExitClosesTheScreenEvenWhenStoppingTheCastFails() {
-        val activity = start(2) { putExtra("MODEL", MediaModel("/sdcard/clip", "clip")) }
-        // The cast is already stopped when the user confirms, so the activity's own stop finds
-        // nothing running; the screen must close all the same.
-        receiver.stopCast(NoAnswer)
-
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().tap("确定")
-
-        assertTrue(activity.isFinishing)
     }
 
     /**
